A dialog with a delay closes itself when the time is up, but the caller only gets the dismiss callback, the same one that arrives when code closes the dialog because the work is done. A screen that puts a time limit on its loading dialog cannot tell "gave up waiting" from "finished". Let callers of the builder optionally register a listener that is told only when the dialog closed because its own delay ran out, just before the usual dismiss callback. It should also work when a shown dialog is updated in place. Existing callers must see no difference.

The builder carries two listeners today, one for dismiss and one for cancel, and show hands both to the dialog. The auto-close lives in the dialog: when the delay is above 0, a Runnable is posted that clears dismissTask and calls dismiss(). Nothing in that run records that it was the timer which closed the dialog. By the time onDismiss runs and calls the caller's onDismissListener, the reason is gone.

Take a loading dialog built with a delay of 5000 and a dismiss listener. If the work finishes at 2000 ms and the screen dismisses the dialog, the listener is called once. If the work hangs, the timer runs at 5000 ms, dismiss() is called, and the listener is again called once with the same kind of argument. The two histories look identical to the caller, although the first means success and the second probably calls for a retry message or for stopping the request. A caller could keep its own clock next to the dialog, but that duplicates a timer which already exists here and would drift from it whenever the dialog is updated in place.

The natural shape is a third listener on the builder, next to the other two. I reuse DialogInterface.OnDismissListener as its type instead of inventing an interface: the event is a dismissal, the dialog is the only useful argument, and callers already know the type. The setter is setOnAutoCloseListener, because the event covers every type that closes on its own delay, not only a loading dialog that hits a limit. A success dialog that closes after its delay reports it too, if somebody registers.

I considered calling the listener straight from the Runnable. That is shorter, but it fires before the dialog has really been dismissed, and it fires even if the fragment has since been detached and dismiss() achieves nothing. So the Runnable only sets a flag, autoClosed, and onDismiss reads it. The listener then runs at the same moment as the dismiss listener and under the same conditions, which gives callers one rule to learn rather than two.

Within onDismiss I call the auto-close listener first and the dismiss listener second. Dismiss listeners are often the place where a screen moves on; one of the role screens, for example, hangs a result-returning listener on its success dialog. A caller that registers both wants to know the reason before it handles the general event, so the specific callback has to come first. With the 5000 ms example, a hang now gives the auto-close listener and then the dismiss listener, while finishing at 2000 ms still gives the dismiss listener alone.

In-place updates need care. applyBuilder already removes a pending run before it considers the new delay, so an old timer that has not fired cannot set the flag. One that has fired may have set it just before fresh settings arrive, though, and then the new listener would be told about a timer that was not its own. Resetting autoClosed to false each time settings are applied closes that gap, and it costs a single assignment placed right before the new timer is considered.

The other half of the in-place case is the listener itself. show replaces the dismiss and cancel listeners with those of the new builder, null included, and the new one must follow the same rule. Suppose a loading dialog with a limit becomes a success dialog under the same tag, and the success builder registers nothing. When the success dialog closes by itself, the earlier limit listener must stay silent, because the work did not time out. Setting the field unconditionally, null or not, gives exactly that.

That brings me to show. It has three places that pass on listeners: the in-place update, the branch for an added fragment without a Dialog, and the branch for no usable fragment. The last two have the same body. Adding a third listener there means three more copies, and forgetting one would be a quiet bug that only shows in a rare timing. I would rather fold the Dialog check into the outer condition, so that one branch updates, the other creates, and the listeners are handed over once after either.

The folding keeps the decisions as they are. An added LoadingDialog with a Dialog is updated; an added one without a Dialog still gets a new LoadingDialog under the same tag; anything else also creates one. The order inside each path holds as well: applyBuilder or show comes first, the listeners follow, and everything stays inside the same try block. If show throws, the listeners are not set, just as now. I keep the remarks about the missing Dialog and about the serialized arguments, since both still explain something a reader would ask.

The new field on LoadingBuilder is transient and final like its two neighbours, because a listener is generally not serializable and the object travels in the arguments. The comment above those fields already says that they are null in a copy read back, and this stays true with a third one. So a dialog that the system recreates has no auto-close listener, the same limit the other two have, and I state nothing stronger in the setter's description.

The constructor gains a parameter, which is safe because it is package-private and its comment says that instances come through builder().build(). Callers chain setters and finish with build() and show(), and none of those signatures move. With no auto-close listener registered the field is null, onDismiss skips it, and the dismiss listener is called as before.

A test should pin down four things. A loading dialog with a short delay calls the auto-close listener once and then the dismiss listener. The same dialog dismissed by code before the delay calls only the dismiss listener. A dialog updated in place calls only the second builder's listener, and only when the second delay runs out. Finally, a builder that never sets the new listener behaves as it does today. Driving the main looper's clock by hand would be the sensible way to do this, so that no test really waits.

@@ -53,11 +53,12 @@
      */
     final transient DialogInterface.OnDismissListener onDismissListener;
     final transient DialogInterface.OnCancelListener onCancelListener;
+    final transient DialogInterface.OnDismissListener onAutoCloseListener;
 
     /**
      * Package-private; callers get instances through builder().build().
      */
-    LoadingBuilder(Type type,String message, boolean cancelable, boolean canceledOnTouchOutside, long delayMillis, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener) {
+    LoadingBuilder(Type type,String message, boolean cancelable, boolean canceledOnTouchOutside, long delayMillis, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onAutoCloseListener) {
         this.type = type;
         this.message = message;
         this.cancelable = cancelable;
@@ -65,6 +66,7 @@
         this.delayMillis = delayMillis;
         this.onDismissListener = onDismissListener;
         this.onCancelListener = onCancelListener;
+        this.onAutoCloseListener = onAutoCloseListener;
     }
 
     public static LoadingBuilderBuilder builder() {
@@ -94,6 +96,7 @@
         private long delayMillis;
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onAutoCloseListener;
 
         LoadingBuilderBuilder() {
         }
@@ -138,11 +141,21 @@
         }
 
         /**
+         * Called only when the dialog closed because its delay ran out, right before the dismiss
+         * listener. A dialog that is cancelled or dismissed by code calls the dismiss listener
+         * alone.
+         */
+        public LoadingBuilderBuilder setOnAutoCloseListener(DialogInterface.OnDismissListener onAutoCloseListener) {
+            this.onAutoCloseListener = onAutoCloseListener;
+            return this;
+        }
+
+        /**
          * Copies the current values, so later setter calls on this builder do not change a
          * LoadingBuilder that was already built.
          */
         public LoadingBuilder build() {
-            return new LoadingBuilder(type, message, cancelable, canceledOnTouchOutside, delayMillis, onDismissListener, onCancelListener);
+            return new LoadingBuilder(type, message, cancelable, canceledOnTouchOutside, delayMillis, onDismissListener, onCancelListener, onAutoCloseListener);
         }
     }
 
@@ -200,33 +213,25 @@
             // A live dialog under the tag is updated in place instead of being stacked. Example:
             // show a loading dialog, then a success one with the same tag; the spinner is swapped
             // for the success icon, and the dialog closes 1000 ms later.
-            if (dialogFragment instanceof LoadingDialog && dialogFragment.isAdded()) {
-                if(((LoadingDialog) dialogFragment).getDialog()!=null){
-                    ((LoadingDialog) dialogFragment).applyBuilder(this);
-                    ((LoadingDialog) dialogFragment).setOnDismissListener(onDismissListener);
-                    ((LoadingDialog) dialogFragment).setOnCancelListener(onCancelListener);
-                }else {
-                    // The fragment is added but has no Dialog yet, so a new LoadingDialog is shown
-                    // under the same tag.
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("build_params", this);
-                    loadingDialog.setArguments(arguments);
-                    loadingDialog.show(fragmentManager, tag);
-                    // The listeners are set on the fragment itself, because the serialized
-                    // arguments drop them.
-                    loadingDialog.setOnDismissListener(onDismissListener);
-                    loadingDialog.setOnCancelListener(onCancelListener);
-                }
+            LoadingDialog loadingDialog;
+            if (dialogFragment instanceof LoadingDialog && dialogFragment.isAdded()
+                    && ((LoadingDialog) dialogFragment).getDialog() != null) {
+                loadingDialog = (LoadingDialog) dialogFragment;
+                loadingDialog.applyBuilder(this);
             } else {
-                LoadingDialog loadingDialog = new LoadingDialog();
+                // Also reached when the fragment is added but has no Dialog yet; a new
+                // LoadingDialog is then shown under the same tag.
+                loadingDialog = new LoadingDialog();
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("build_params", this);
                 loadingDialog.setArguments(arguments);
                 loadingDialog.show(fragmentManager, tag);
-                loadingDialog.setOnDismissListener(onDismissListener);
-                loadingDialog.setOnCancelListener(onCancelListener);
-            }
+            }
+            // The listeners are set on the fragment itself, because the serialized arguments drop
+            // them. An updated dialog loses its earlier listeners, even when the new ones are null.
+            loadingDialog.setOnDismissListener(onDismissListener);
+            loadingDialog.setOnCancelListener(onCancelListener);
+            loadingDialog.setOnAutoCloseListener(onAutoCloseListener);
         } catch (Exception e) {
             AppDebug.logException(TAG, "dialog显示时出现异常", e);
         }
@@ -251,6 +256,17 @@
         Runnable dismissTask;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
+
+        private DialogInterface.OnDismissListener onAutoCloseListener;
+        /**
+         * True once the timer of the current settings has fired; onDismiss reads it to tell an
+         * auto-close from any other dismissal.
+         */
+        private boolean autoClosed;
+
+        public void setOnAutoCloseListener(DialogInterface.OnDismissListener onAutoCloseListener) {
+            this.onAutoCloseListener = onAutoCloseListener;
+        }
 
         public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
@@ -305,6 +321,8 @@
                     handler.removeCallbacks(dismissTask);
                     dismissTask = null;
                 }
+                // The new settings have not run out yet, even if an earlier timer has just fired.
+                autoClosed = false;
                 if (builder.delayMillis > 0) {
                     dismissTask = new Runnable() {
                         @Override
@@ -312,6 +330,7 @@
                             // Cleared before dismissing, so that nothing later tries to remove a
                             // run that has already fired.
                             dismissTask = null;
+                            autoClosed = true;
                             dismiss();
                         }
                     };
@@ -370,6 +389,10 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            // Goes first, so that the caller knows the reason before the general callback.
+            if (autoClosed && onAutoCloseListener != null) {
+                onAutoCloseListener.onDismiss(dialog);
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialog);
             }
